The home-screen check clicks only the 唱歌 button, reached by its id. The other six categories (吃饭, 运动, 电影, 游戏, 出行, 其它) are checked only for their labels. Nothing confirms that they open the list screen, or that each one passes its own label. A category button that opens the wrong screen, carries another category's label, or does nothing would go unnoticed. The start test should click every category button and check that each one opens the list screen with its own label. A failure should name the category that broke.

Today the test walks the home screen's view tree with collectButtons, which appends the text of each shown Button to a StringBuilder. It then asserts that the seven labels appear next to each other in layout order. After that, one button is clicked by id, R.id.button_sing. The test checks that the intent it starts targets LookForActivity and that the "extra" string equals "唱歌". So six of the seven categories are checked for how they look and never for what they do.

The gap comes from how the screen is inspected. collectButtons collects only text and throws the views away. The only way back to a clickable view is findViewById, and the only id this test uses is button_sing. The ids of the other buttons are probably similar, but this test has never referred to them, so I would rather not depend on guessed names.

There is a better handle already at hand. The traversal that builds the label string visits all the buttons I want to click, in the same order. I will have collectButtons also add each shown Button to a List<Button> at the point where it appends the label. The list and the string then stay in step by construction. A hidden button is left out of both, so the loop can never click a button the user cannot see. The list is a third parameter and the method is private, so nothing outside the class is affected.

With that list, the test can loop over the seven category labels. For each one it finds the button whose text equals the label, clicks it, and takes the next started intent. Three checks follow. There must be an intent at all, which catches a button with no listener. Its component must be LookForActivity. Its "extra" must equal the label. Each assertion takes the category as its message, so a failure says which button is wrong. getNextStartedActivity pops the intent from the shadow's queue, so each iteration sees only the intent its own click produced. An earlier click's intent cannot leak into the next check. MainActivity is not finished by these clicks in the current flow; the existing sing click leaves main in use. So clicking again on the same activity is sound.

I considered another route: looking the buttons up by id through R.id fields for each category. That would tie the test to resource names it has never needed. Finding buttons by visible text is also closer to what a user does, and it reuses the traversal the test already trusts. Comparing getText().toString() with the label is exact, so 其它 cannot match a longer label that merely contains it.

One edge case is a label that appears twice among shown buttons. The lookup returns the first match in traversal order. The contains assertion only guarantees that the seven labels appear together somewhere, so a stray earlier duplicate would be the one clicked. That is probably not how the home screen is built, and the clicked button would at least be a shown button with that label. The lookup also fails with a clear message instead of a NullPointerException if no shown button carries the label. The earlier contains check should already prevent that case.

The existing checks stay as they are. The contains assertion on the exact label string is unchanged. The id-based click on button_sing still runs first with its two assertions, which also pins down that the id names the 唱歌 button. The loop runs after it and clicks 唱歌 a second time, this time found by text. That is harmless, since the earlier intent has already been taken off the queue. The header comment says one category button is clicked, so it must now say that every category is clicked by its label. The collectButtons Javadoc gains a sentence about the list. The new assertion needs an assertNotNull static import and the java.util list types.

For example, suppose the 运动 button's listener started LookForActivity but passed "唱歌" as the extra, a copy-paste slip. Today the test passes, because the label string still contains " 吃饭 唱歌 运动 电影 游戏 出行 其它" and only the sing button is clicked. With the loop, the 运动 iteration finds the button, clicks it, and gets an intent whose "extra" is "唱歌". assertEquals then fails with the message 运动, expected 运动 but was 唱歌. Or suppose the 其它 button had no click listener. Today nothing notices. With the loop, getNextStartedActivity returns null for that click, and assertNotNull fails with the message 其它.

This relies on every category being meant to open LookForActivity with its label in "extra", as the sing button does. That is almost certainly the design, since the existing check for the sing button follows exactly that pattern. It still has to be checked against the other buttons' listeners. If one category is meant to behave differently, that difference should be stated in the test rather than left untested.

@@ -2,12 +2,14 @@
  * Starts the launcher screen found from the app's own package and checks that it is Welcome and
  * opens nothing until Welcome.DELAY_MILLIS of main-looper time have passed; it must then start
  * MainActivity and finish. The home screen is built from that very intent. collectButtons gathers
- * its visible button labels in layout order, and one category button is clicked to check the
- * intent it starts.
+ * its visible button labels in layout order together with the buttons themselves. The 唱歌 button
+ * is clicked by its id, and then every category button, found by its label, is clicked to check
+ * that it opens the list screen with its own label.
  */
 package cn.edu.dralerio.yuandongli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does: the manifest's launcher screen, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         StringBuilder screen = new StringBuilder();
-        collectButtons(main.getWindow().getDecorView(), screen);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(main.getWindow().getDecorView(), screen, buttons);
         System.out.println("Home screen:" + screen);
         // Each label is appended after a space, so the leading space makes the match start at a
         // whole label. contains needs the seven labels adjacent in traversal order, with no other
@@ -62,19 +68,42 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(LookForActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("唱歌", list.getStringExtra("extra"));
+
+        // Every category, not only 唱歌, must open the list screen with its own label. Each
+        // getNextStartedActivity takes that click's intent off the queue, so clicks do not mix.
+        String[] categories = {"吃饭", "唱歌", "运动", "电影", "游戏", "出行", "其它"};
+        for (String category : categories) {
+            findButton(buttons, category).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(category, opened);
+            assertEquals(category, LookForActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(category, category, opened.getStringExtra("extra"));
+        }
     }
 
     /**
      * Walks the tree depth-first in child order. A Button that is not shown, either itself or
      * through a hidden parent, is left out, and being no ViewGroup it is not searched further.
+     * Each shown Button is also added to buttons, in the same order as its label in screen.
      */
-    private static void collectButtons(View view, StringBuilder screen) {
+    private static void collectButtons(View view, StringBuilder screen, List<Button> buttons) {
         if (view instanceof Button && view.isShown()) {
             screen.append(' ').append(((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), screen);
+                collectButtons(((ViewGroup) view).getChildAt(i), screen, buttons);
             }
         }
     }
+
+    /** Returns the first collected button whose text is exactly label, failing if there is none. */
+    private static Button findButton(List<Button> buttons, String label) {
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new AssertionError("No shown button labelled " + label);
+    }
 }
